A recipient card for inner transfers turns its mask into display text once, when it is created, and that finished text is all it keeps. When the card is later restored from a Parcel, it still shows the wording of whatever resources were active at creation. If the app language has changed since then, the restored card shows the mask in the old language on an otherwise translated screen. A restored card should show its mask using the resources in force at restore time. Params, rnd and the text of newly created cards must stay as they are.

The constructor takes a raw mask in panmask, formats it through R.string.pan_mask and stores only the result in panTail. The raw mask is then dropped. From that moment the card holds a resolved string resource, and a resolved resource belongs to the configuration that was active when it was looked up. The existing comment beside the assignment states this openly: panTail is the formatted resource, not the mask.

That matters once the card goes through a Parcel. writeToParcel lets the parent write its fields and then adds params and rnd; the Parcel constructor calls super(parcel) and reads the same two strings. The parent most likely carries panTail along with its other fields, so the old wording is written out and comes back unchanged. Nothing on the reading side consults resources again. If the process is killed, the user switches language and then returns to the saved screen, the card brings back text from the previous language.

For an example, suppose pan_mask reads "Карта %s" in Russian and "Card %s" in English; these wordings are my assumption, only the mechanism comes from the code. A card created in Russian with the mask 220070******1234 gets a panTail of "Карта 220070******1234". Restored today under English, it still says "Карта 220070******1234", provided the parent round-trips the field as I expect. With the raw mask carried along and formatted again on reading, the same card comes back as "Card 220070******1234". If the language has not changed, both ways give the same text.

I cannot repair this from panTail alone. Passing the restored value through pan_mask again would wrap it twice, giving "Card Карта 220070******1234" in the example. Cutting the mask back out of the formatted text would depend on the exact wording of every translation. The dependable input is the mask as the caller supplied it, so the card has to keep it in a field of its own. I call that field recipientMask, to keep it clearly apart from the inherited panTail.

Storing the raw mask in panTail and formatting wherever it is shown would be cleaner in principle, but panTail is inherited and other screens probably read it as ready text. They would suddenly lose the pan_mask wording. Keeping panTail as display text and refreshing it on restore leaves its meaning alone. Both constructors need the same lookup, so a small private static method does the formatting, and the two paths cannot drift apart. It has to be static in spirit anyway, since it depends only on the mask and the application context.

The parcel layout needs care. The rule in writeToParcel is that both sides follow the same order, so the mask goes last, after rnd, and is read last as well. The parent's fields, params and rnd keep their positions. This does make the parcel one string longer, but a Parcel is a transport format and not meant for long-term storage, so I accept that. The comment there speaks of two extra strings and has to say three, and the header comment, which says only params and rnd are carried, needs the same correction.

Null values need a look, because C2cFragment creates the card with null for both params and rnd, while CardWebViewFragment passes a url and an rnd. writeString and readString preserve null, so the mask behind them still lines up. A null mask is formatted as the word null inside the pan_mask text today; the restored card will give the same result, because the null survives the trip and goes through the same formatting. I am not changing that behaviour here. The public constructor keeps its signature, so both callers are unaffected.

There are two limits. A card that stays alive in memory while the language changes keeps its existing panTail, since only reading from a Parcel refreshes it; covering that would mean changing how the parent exposes the field. Also, restoring now overwrites whatever panTail the parent has read. That is right as long as nobody reassigns panTail after construction, which is probably the case but still has to be checked in B2PCard and its users.

A test should create a card under one locale, write it to a Parcel, switch the application resources to another locale with a different pan_mask, and check that the restored panTail matches the new wording around the same mask. It should also restore under an unchanged locale and expect identical text, so that double formatting would be caught. A third case with null params and rnd should confirm that both come back null and that the mask is still read correctly. Writing the restored card out and reading it a second time would show that the raw mask itself survives repeated trips.

@@ -1,6 +1,7 @@
 /*
- * A recipient card for internal transfers that adds an opaque params string and an rnd value on
- * top of B2PCard and carries both through Parcel round trips after the parent's fields.
+ * A recipient card for internal transfers that adds an opaque params string, an rnd value and the
+ * raw card mask on top of B2PCard and carries all three through Parcel round trips after the
+ * parent's fields. The displayed mask text is built anew from the raw mask when a card is restored.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -17,11 +18,17 @@
 
     private String params;
     private String rnd;
+    /**
+     * The mask exactly as it was passed in, without the pan_mask wording. It is kept so that
+     * panTail can be formatted again with the current resources after a Parcel round trip.
+     */
+    private String recipientMask;
 
     public CardForInnerTransfer(String panmask, String params, String rnd, boolean isInner) {
-        // panTail holds the pan_mask resource formatted with the given mask, not the raw mask
-        // itself.
-        this.panTail = FakturaApp.getAppContext().getString(R.string.pan_mask, panmask);
+        // panTail holds the pan_mask resource formatted with the given mask; the raw mask itself
+        // stays in recipientMask.
+        this.recipientMask = panmask;
+        this.panTail = formatRecipientMask(panmask);
         this.params = params;
         this.rnd = rnd;
         this.ownBank = isInner;
@@ -47,12 +54,14 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The parent's fields go first and the two extra strings after. The Parcel constructor
+        // The parent's fields go first and the three extra strings after. The Parcel constructor
         // reads them back in the same order, so a new field must be appended identically in both
         // places.
         super.writeToParcel(out, flags);
         out.writeString(params);
         out.writeString(rnd);
+        // The raw mask is written, because formatted text cannot be turned into another language.
+        out.writeString(recipientMask);
     }
 
     public static final Parcelable.Creator<CardForInnerTransfer> CREATOR
@@ -71,6 +80,18 @@
         super(parcel);
         params = parcel.readString();
         rnd = parcel.readString();
+        recipientMask = parcel.readString();
+        // Whatever panTail the parent has restored was formatted with the resources of the moment
+        // the card was created, so it is replaced with text from the current ones.
+        panTail = formatRecipientMask(recipientMask);
+    }
+
+    /**
+     * Builds the displayed mask text from the raw mask with the resources in force at the moment
+     * of the call. Pass only a raw mask here: formatted text would get the wording twice.
+     */
+    private static String formatRecipientMask(String mask) {
+        return FakturaApp.getAppContext().getString(R.string.pan_mask, mask);
     }
 
     /**
